Calling resetValues on Content is meant to clear the movement form, but it only does half the job. The movement key, category and detail are cleared, while the subscription key, the server update value, the server date and the credit group of the previous movement survive. The next movement entered can then carry another movement's subscription, server data or credit group. After a reset those four should be back at the values a fresh Content has. The sign, date, time, account, credit_card and current screen must still be kept, and the comments should describe the result.

resetValues has two jobs. It runs while a Content is being built, and it can be called again later to clear the form. The first job is harmless, because every field already holds its declared default at that point. The second is where things go wrong, because there the object holds a real movement, and whatever the function skips stays behind.

What it skips today is stated in the header comment: sign, date, time, fkAccount, fkSubscription, serverUpdate, serverDate, credit_card, credit_group and currentScreen. That list mixes two different things. Some entries are choices a person reasonably wants to keep while entering several movements in a row, such as the account or the date. Others describe one particular movement and mean nothing once that movement is gone. The comment records the behaviour faithfully, but it gives no reason for treating the two groups alike.

The clearest sign that this is a fault is pkMovement. The function sets it to 0, which is also its default, so after a reset the object no longer refers to the earlier movement. Yet serverUpdate and serverDate, which by their section comments are the movement's server values, stay as they were. The object then says that it is no known movement and still carries the server state of one. Those three values have to travel together.

fkSubscription and credit_group have the same problem. The category and subcategory keys are cleared because they classify the old movement, and the subscription key links that movement in just the same way. On the credit side, creditInstallments and credit_msi go back to 1, but the group they were entered with remains. A later purchase with a single installment would still carry the group of the earlier one, and anything that collects movements by that value would probably put the two together.

Take a Content with pkMovement 42, fkAccount 3, fkSubscription 7, serverUpdate 1, serverDate "2024-03-05", creditInstallments 6 and credit_group "g1". Under the present lines a reset gives pkMovement 0 and creditInstallments 1, but fkSubscription is still 7, serverUpdate still 1, serverDate still "2024-03-05" and credit_group still "g1". With the new lines the same call gives fkSubscription 0, serverUpdate 0, and empty text for both serverDate and credit_group, while fkAccount is still 3.

A second input shows what must not move. A freshly constructed Content has fkSubscription 0, serverUpdate 0, and empty serverDate and credit_group from their declarations. The extra assignments write those very values during construction, so a new object looks the same before and after the change. That matters because the edit fragments build a plain Content() when they receive no serialized one, and the saving test starts from Content() and fills it in.

I considered having the caller replace the object with a new Content instead of resetting it. That would clear everything, including the account, date and sign that the header says are kept, so each caller would have to copy those across by hand. It would also leave resetValues as misleading as it is now. The activity already calls content.resetValues() on the object it holds, and the fragments may well be holding the same reference, so clearing in place is the safer route.

I also considered clearing every remaining field, credit_card included. I am leaving credit_card alone. It is probably tied to the chosen account, and fkAccount survives a reset, so zeroing one without the other could leave a credit account that no longer looks like one. sign, date, time and currentScreen are form choices and not facts about the saved movement, and nothing in these lines suggests that keeping them does harm. The line I draw is simple: what belongs to the movement goes, what belongs to the form stays.

Inside the function I put pkMovement, serverUpdate and serverDate next to each other, with a short comment on why they go together, and fkSubscription joins the other keys. The order of the assignments has no effect, since each one writes a constant or a new empty list and none reads another field. The grouping is for whoever adds the next field, because a key cleared in one place and its companions forgotten elsewhere is how this gap looks to have arisen. credit_group is cleared beside creditInstallments and credit_msi for the same reason.

The comments need as much care as the code. The header would become false for four names, so it has to list only the six that are kept and say why. The four fields get a short note saying that a reset returns them to their default, in the manner of the existing note on status, creditInstallments and credit_msi. The bare heading above resetValues becomes a real description of what is cleared and what is kept, since that is the contract a caller depends on.

One thing has to be checked in the activity: whether anything sets fkSubscription, or one of the other three, before calling resetValues and expects it to be there afterwards. If a screen is opened for a subscription and the key is assigned first, that assignment would now have to follow the reset. The same goes for code that reads serverDate or credit_group after clearing the form. I expect the reset to come once a movement is finished with, in which case nothing depends on the leftovers, but that is an inference. No field name, type or signature changes, so callers compile as they do now.

A test should fill every field with a value other than its default, call resetValues, and check both sides of the contract. fkSubscription and serverUpdate must be 0, serverDate and credit_group must be empty, and pkMovement must be 0 along with them. sign, date, time, fkAccount, credit_card and currentScreen must still hold what the test put there. The second half is as important as the first, because it stops a later tidy-up from wiping the choices the form is meant to remember. A call on a new Content should also leave those four fields at their declared defaults.

@@ -3,9 +3,10 @@
  * subscription keys, text fields, location, pictures and credit values. Most fields are public
  * through JvmField so Java code can access them directly. isTransfer and isCopy are ordinary
  * Kotlin properties. resetValues runs in the initializer and can be called again to clear the
- * form. It leaves sign, date, time, fkAccount, fkSubscription, serverUpdate, serverDate,
- * credit_card, credit_group and currentScreen untouched, so these keep their values across a
- * reset.
+ * form for another movement. Everything that belongs to the earlier movement goes back to its
+ * default, including fkSubscription, serverUpdate, serverDate and credit_group. Only sign, date,
+ * time, fkAccount, credit_card and currentScreen are left untouched: they are choices of the
+ * form rather than facts about one movement, so they keep their values across a reset.
  */
 package com.jalrora.gastosdiarios4.classes.movements
 
@@ -19,6 +20,10 @@
     @JvmField var amountTarget: Double = 0.0
 
     // Movement serverUpdate
+    /**
+     * Belongs to the movement in pkMovement, so resetValues sets it back to 0 together with
+     * that key.
+     */
     @JvmField var serverUpdate: Int = 0
 
     // Transfer or copy
@@ -35,6 +40,10 @@
     @JvmField var fkSubcategory: Int = 0
 
     // Subscription
+    /**
+     * Links this movement to a subscription. resetValues sets it back to 0, so the next movement
+     * does not inherit the link.
+     */
     @JvmField var fkSubscription: Int = 0
 
     // pkMovement
@@ -50,6 +59,9 @@
     @JvmField var transferCode: String = ""
 
     // Server date
+    /**
+     * Belongs to the movement in pkMovement, like serverUpdate, and is emptied by resetValues.
+     */
     @JvmField var serverDate: String = ""
 
     // Location
@@ -67,6 +79,10 @@
     @JvmField var status: Int = 1
     @JvmField var creditInstallments: Int = 1
     @JvmField var credit_msi: Int = 1
+    /**
+     * Group of the credit movement being edited. resetValues empties it along with the
+     * installments, so a later movement does not end up in the same group.
+     */
     @JvmField var credit_group: String = ""
 
     // Current screen
@@ -77,17 +93,32 @@
         resetValues()
     }
 
-    // Reset values
+    /**
+     * Clears the form so that it can take another movement.
+     *
+     * Amounts, keys, text fields, location, pictures, credit values and server values of the
+     * earlier movement all return to the defaults of a new Content.
+     *
+     * These are kept on purpose, because they are choices of the form:
+     * - sign, date and time
+     * - fkAccount, and credit_card with it
+     * - currentScreen
+     */
     fun resetValues() {
         amount = 0.0
         amountSource = 0.0
         amountTarget = 0.0
 
+        // The server values describe the movement in pkMovement, so they are cleared with it.
+        pkMovement = 0
+        serverUpdate = 0
+        serverDate = ""
+
         fkCategory = 0
-        pkMovement = 0
         fkSubcategory = 0
         fkAccountSource = 0
         fkAccountTarget = 0
+        fkSubscription = 0
 
         status = 1
         detail = ""
@@ -106,5 +137,6 @@
         pictures = ArrayList()
         creditInstallments = 1
         credit_msi = 1
+        credit_group = ""
     }
 }
